In the order details coupon list, the status button looks tappable for every coupon, although only a few statuses lead anywhere. A status value the adapter does not recognise sets no label at all, so a recycled row keeps the previous coupon's text. Label-only statuses should show a disabled button, and unrecognised statuses should get a clear fallback label instead of a stale one.

Today getView clears the button's click listener before the status chain and then tests couponStatus against 1 through 8. Statuses 1 and 2 attach a listener that opens RetreatMoneyActivity, status 5 attaches one that opens MainTuikuanActivity, and 3, 4, 6, 7 and 8 only set a label. The chain ends after the status 8 branch with no else. Any other value leaves whatever text the recycled convertView already had. The button is never enabled or disabled, so a "已消费" or "作废" button looks just as pressable as "可以退款", even though tapping it does nothing.

The two gaps have the same cause: the chain only writes what a known status needs and relies on the row being fresh. Take a row that last showed a status 5 coupon and is rebound to a coupon with status 9. Today it still reads "可以退款" and does nothing when tapped, because the listener was cleared. With the change it reads "未知状态" and is disabled. A row bound to status 7 reads "已消费" in both cases, but it now appears disabled instead of pressable.

The code suggests two ways to set the enabled state. I could call setEnabled(false) next to the setOnClickListener(null) reset and setEnabled(true) inside the 1, 2 and 5 branches. That spreads the rule over four spots that all have to stay in sync. I prefer one setEnabled call after the chain, driven by a small private static helper, hasAction, that names the three actionable statuses in one place. Because the call runs on every bind, a recycled row that was disabled for status 7 is enabled again when rebound to status 2. The fallback label goes in a final else on the chain, so every value now writes a label. The comment above the chain says any other value sets no text, and that is no longer true, so it changes to describe the fallback.

Edge cases: hasAction must match the branches that attach listeners exactly. If a later status gains a listener and the helper is not updated, the button would be disabled and taps would be ignored, because a disabled Button does not fire clicks. The helper's comment names both target activities to make that link obvious. Nothing changes for callers: the constructor, update and the intent extras stay the same, and OrderformDetailsActivity keeps building the adapter with couponList, this and orderId.

A test should bind rows with statuses 1, 2 and 5 and assert that the button is enabled and starts the expected activity. It should bind 3, 4, 6, 7 and 8 and assert that the button is disabled with the existing label. It should also bind an out-of-range value such as 0 or 9 into a recycled view that previously showed a status 5 coupon, and check for the fallback text and a disabled button.

@@ -82,7 +82,8 @@
 		final int couponStatus = list.get(position).getCouponStatus();  
 		// a recycled row must not keep the previous coupon's click action
 		hold.couponStatus.setOnClickListener(null);
-		// Checked from 1 to 8 in turn. Any other value sets no text and attaches no listener.
+		// Checked from 1 to 8 in turn. Any other value gets a fallback label and no listener, so a
+		// recycled row never keeps the label of the coupon it showed before.
 		if(couponStatus ==1) {
 			hold.couponStatus.setText("审核中");
 			// couponStatus is captured as it was at bind time, while the password is read from the
@@ -152,9 +153,22 @@
 		}
 		else if(couponStatus ==8) {
 			hold.couponStatus.setText("可以使用");
+		}else {
+			hold.couponStatus.setText("未知状态");
 		}
+		// only statuses that open a screen look tappable; the rest are shown as plain labels
+		hold.couponStatus.setEnabled(hasAction(couponStatus));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether a coupon status has a tap target. Statuses 1 and 2 open RetreatMoneyActivity and
+	 * status 5 opens MainTuikuanActivity; every other status only shows a label. Keep this in step
+	 * with the listeners set in getView.
+	 */
+	private static boolean hasAction(int couponStatus) {
+		return couponStatus == 1 || couponStatus == 2 || couponStatus == 5;
 	}
 	
     /**
